When a photo list is reloaded with new data, files that are no longer in it stay selected, so the selected count and any batch action still include them. Let a screen opt in to dropping those selections on reload, with its selection displays updated. Screens that don't opt in must behave as today.

Today setNewData replaces cacheCollect, hands the list to the superclass and stops; its own comment says selections are not cleared there. So if files 5, 6 and 7 are selected and a reload brings only 5 and 7, selects still holds all three keys. The user sees two marked photos, while the count says three and a batch action would receive a file that the list no longer has.

Calling clearAllSelected on every reload would be simpler, but it would also throw away 5 and 7, which the user picked and can still see. I prefer to keep the intersection: collect the file ids from both slots of every row, then retain only those keys in selects and selectsNoMe. Retaining on the key sets leaves the surviving entries in their selection order. In the example 6 goes and 5, 7 remain; a reload with an empty list leaves nothing selected.

This has to be an option that is off by default. A paged screen probably passes only its first page here and adds the rest later, so pruning would drop valid picks from later pages. The album list also checks selection by album id rather than file id, so matching on file ids would be wrong there. With the flag false, setNewData does exactly what it does now.

When something is actually dropped, selectAction gets the new size and sendEventBus runs, so the count displays can follow. If nothing is dropped, neither happens. I deliberately do not post an exit-edit event when the selection becomes empty, since a reload is not the user deselecting the last photo. The pruning must run after super.setNewData, because it reads mData. Tests should pin the 5, 6, 7 case with the option on and off, a file found only in the second slot, rows with both slots null, and no notification when every selected file survives.

@@ -70,6 +70,10 @@
     private boolean openEdit = true;
     protected boolean loadMiddleImage = true;
     protected boolean canCloseEdit = true;
+    /**
+     * When true, `setNewData` deselects files that the new list does not contain.
+     */
+    private boolean dropMissingSelects = false;
 
     public SelectAction selectAction;
 
@@ -82,9 +86,35 @@
     public void setNewData(final List<T> list) {
 
         // Replaced before the list swap so cached collect entries do not carry over to new data.
-        // Selections are not cleared here.
+        // Selections are kept, unless `dropMissingSelects` asks to drop those not in the new list.
         cacheCollect = new LinkedHashMap<>();
         super.setNewData(list);
+        if (dropMissingSelects) {
+            retainSelectsInData();
+        }
+    }
+
+    public void setDropMissingSelects(boolean dropMissingSelects) {
+        this.dropMissingSelects = dropMissingSelects;
+    }
+
+    private void retainSelectsInData() {
+        // Only the keys matter, as in `selectsNoMe`.
+        LinkedHashMap<Integer, BaseFileItem> present = new LinkedHashMap<>();
+        for (T model : mData) {
+            if (model.getFileItem() != null) {
+                present.put(model.getFileItem().getFileId(), null);
+            }
+            if (model.getFileItem2() != null) {
+                present.put(model.getFileItem2().getFileId(), null);
+            }
+        }
+        selectsNoMe.keySet().retainAll(present.keySet());
+        if (selects.keySet().retainAll(present.keySet())) {
+            if (selectAction != null)
+                selectAction.showSelectedNum(selects.size());
+            sendEventBus();
+        }
     }
 
 
